The JVM state file is rewritten in place. Opening it for writing truncates it right away, and only then is the new JSON written. Two things can go wrong. An IDE or tool reading the file at that moment can see it empty or half-written. A crash, kill or full disk mid-write leaves a truncated file that no longer parses, and the last good state is lost.

Each update should replace the state file as a whole. Anyone reading it should see either the previous complete JSON or the new complete JSON. A failed update should leave the previous content untouched and be retried on the next update, as it is today.

Today `updateStateFile` builds the JSON from `BrokerAgentStateFileContent` and skips the write if it equals `lastKnownStateFileContent`. Otherwise it opens `Files.newBufferedWriter(stateFile)`, writes the string and records it as the last known content. Any `IOException` is logged and the method returns, so the next call tries again. The skip and the retry are fine. The weak point is how the bytes reach disk. `newBufferedWriter` with no options means CREATE, TRUNCATE_EXISTING and WRITE, so the old content is gone the moment the file opens. The new content appears only as the buffered writer flushes and closes.

That leaves a window in which the file holds zero bytes or a prefix of the JSON. The state file exists so something outside the agent can read this JVM's ids and ports, and that reader has no way to tell a half-written file from a finished one. The window is worse when the write fails. With a full disk, or the process dying between truncate and close, the file stays truncated until the next successful write. If the agent never gets that far, it stays broken for good.

A concrete case: the file holds a complete document A, say the state written by the constructor with a null agent id. Then `setId` runs and produces document B. Under the present lines there is a moment where the file is empty, then a moment where it holds the first buffer's worth of B. If the process dies there, the file keeps that prefix of B, which is neither A nor B and is not valid JSON. With the new approach the file holds exactly A until B has been written elsewhere, forced to disk, and renamed over it. After that it holds exactly B.

The usual fix for this is write-then-rename, and the code around it suits it well. The method is already `synchronized`. It already keeps `lastKnownStateFileContent` unset on failure. Its callers (the constructor, `setId` and `syncStateChange`) only need it to leave the file in a good state and try again later. So the change stays inside the write. The JSON goes to a sibling temp file in the same directory. The channel is forced. Then `Files.move` puts the temp file in place of the state file.

Using a sibling rather than the system temp directory matters. A rename is atomic only within one file store, and a temp file under `java.io.tmpdir` could be on another one. That would push the move into a copy, which brings back the window I am trying to close.

I name the sibling with a fixed suffix on the state file's name. I compute it once in the constructor, next to `stateFile`, and keep it null when `stateFile` is null. That null case returns early in `updateStateFile` before the temp path is ever used. I considered `Files.createTempFile` for a unique name. On POSIX systems it creates the file with owner-only permissions, and after the rename the state file would carry them. A reader running under another account could then lose access it has today. A fixed name plus CREATE and TRUNCATE_EXISTING keeps the default permissions. It also cleans up on its own: if a crash leaves the temp file behind, the next write truncates and reuses it.

For the write I use a `FileChannel` instead of the buffered writer. That lets me call `force(true)` before the rename. Without the force, a crash of the machine rather than the process can leave a renamed file whose data blocks were never written, which is the same corruption in another form. The bytes are `json.getBytes(StandardCharsets.UTF_8)`. That matches what `newBufferedWriter` wrote by default, so the file's encoding and content are unchanged for readers. I loop on `channel.write` while the buffer has bytes left, because a single write call may not take the whole buffer.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On POSIX systems that is a plain rename, which replaces the target. On Windows the JDK maps it to a replacing move. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. This is still better than today, because the new file is complete before it takes over the name. I log the fallback at debug level only, since it says something about the file system rather than reporting a fault.

Failure handling keeps today's contract. `lastKnownStateFileContent` is set only after the move succeeds, so any failure in writing or moving leaves the next call free to try again. If the write fails, I log it with the existing "Error writing state file" message, delete the temp file quietly and return. If the move fails, I log which state file could not be replaced, delete the temp file and leave the old state file as it is.

Deleting the temp file uses `deleteIfExists`. If the directory itself is missing, which is the most likely write failure, it simply returns false. A failed delete is only a warning, because the next write truncates that file anyway.

Walking that missing-directory case through both versions: under the present lines, `newBufferedWriter` throws `NoSuchFileException`, the error is logged and `lastKnownStateFileContent` stays null. Under the new lines, `FileChannel.open` on the sibling throws the same exception, the same message is logged, `deleteIfExists` finds nothing, and `lastKnownStateFileContent` again stays null. Apart from the "writing json" and JSON log lines now appearing before the error, the only observable difference is in the good path, where the state file now changes in one step.

I keep the existing `log.debug("writing json")` and `log.info(json)` calls. They move just above the write so log output stays the same when the write succeeds.

There are a few side effects worth knowing. The state file becomes a new inode on each update. A reader that keeps one file handle open and re-reads from it will keep seeing the old content; readers that reopen by path, as a state-file consumer normally does, are unaffected. If the state file is a symbolic link, the rename replaces the link itself with a regular file instead of writing through it. Any permissions set by hand on the old file are replaced by the defaults of the new one. A leftover temp file can sit next to the state file after a crash until the next write. I do not fsync the directory after the rename. That would make the rename itself durable across power loss, but Java offers no portable way to do it, and readers never see a broken file either way.

The class comment says the state is mirrored to a JSON file. I extend it to describe the whole-file replacement. The comment on `lastKnownStateFileContent` becomes false as it stands, because the content is now known only after the move and not after the write. I reword it so a failed write or a failed move both count as "try again". The comment in `syncStateChange` about refreshing the state file stays true.

A test should pin down four things. After `setId` and after a sync, the state file holds exactly the JSON that `GSON` produces and no temp sibling is left. A second call with unchanged state leaves the file's modification untouched. If a write is made to fail, for example by replacing the temp path with a directory, the previous state file content survives byte for byte. And once the obstacle is removed, the next `syncStateChange` writes the new content. All of this fits the existing `JvmTest` setup, which builds a `Jvm` directly, given a state file in a temporary directory.

@@ -3,8 +3,10 @@
  * state to a JSON file. The constructor records state.toImmutable(0L) as the baseline.
  * syncStateChange asks the state to upgrade that baseline and sends a SyncJvmRequest only when the
  * result differs or nothing has been sent yet. setId and each sync call rewrite the state file,
- * skipping the write when the JSON matches the last one written. Module and name changes go
- * straight to the shared JvmState and reach the broker on the next sync.
+ * skipping the write when the JSON matches the last one written. Each rewrite goes to a sibling
+ * temporary file that is forced to disk and then moved over the state file, so readers and a
+ * restarted agent see either the previous content or the new one, never a partial file. Module
+ * and name changes go straight to the shared JvmState and reach the broker on the next sync.
  */
 package com.talnolio.broker.agent.jvm;
 
@@ -14,10 +16,15 @@
 import com.talnolio.broker.protocol.model.JVM;
 import com.talnolio.broker.protocol.model.RemoteModule;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,6 +37,11 @@
 
   protected static final Gson GSON = new Gson();
 
+  /**
+   * Suffix of the sibling file the state is written to before it replaces the state file.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   private final BrokerConnection connection;
 
   private UUID agentId;
@@ -43,10 +55,15 @@
 
   private JVM lastSentJvmMsg;
   private final Path stateFile;
-
-  /**
-   * Holds the last JSON written. It is set only after a successful write, so a failed write is
-   * tried again on the next call.
+  /**
+   * Sibling of the state file that receives each new version in full before it is moved over the
+   * state file. Null when there is no state file.
+   */
+  private final Path tempStateFile;
+
+  /**
+   * Holds the last JSON written. It is set only after the new content has fully replaced the state
+   * file, so a failed write or move is tried again on the next call.
    */
   private String lastKnownStateFileContent = null;
 
@@ -54,6 +71,9 @@
     this.connection = connection;
     this.state = state;
     this.stateFile = stateFile;
+    this.tempStateFile = stateFile == null
+        ? null
+        : stateFile.resolveSibling(stateFile.getFileName() + TEMP_FILE_SUFFIX);
     this.lastSentJvmMsg = state.toImmutable(0L);
     updateStateFile();
   }
@@ -78,13 +98,24 @@
       return;
     }
 
-    try (BufferedWriter writer = Files.newBufferedWriter(stateFile)) {
-      log.debug("writing json");
-      log.info(json);
-      writer.write(json);
+    // The JSON goes to the temp sibling first and is forced to disk; only then does it replace the
+    // state file. On any failure the previous state file stays as it was.
+    log.debug("writing json");
+    log.info(json);
+    try {
+      writeTempFile(json);
+    } catch (IOException e) {
+      log.error("Error writing state file", e);
+      deleteTempFileQuietly();
+      return;
+    }
+
+    try {
+      moveTempFileIntoPlace();
       lastKnownStateFileContent = json;
     } catch (IOException e) {
-      log.error("Error writing state file", e);
+      log.error("Error replacing state file {}", stateFile, e);
+      deleteTempFileQuietly();
     }
   }
 
@@ -158,4 +189,34 @@
     state.setName(name);
   }
 
+  private void writeTempFile(String json) throws IOException {
+    ByteBuffer buffer = ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8));
+    try (FileChannel channel = FileChannel.open(tempStateFile, StandardOpenOption.CREATE,
+        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+      while (buffer.hasRemaining()) {
+        channel.write(buffer);
+      }
+      // Flush to the device before the move, so the renamed file never points at unwritten data.
+      channel.force(true);
+    }
+  }
+
+  private void moveTempFileIntoPlace() throws IOException {
+    try {
+      Files.move(tempStateFile, stateFile, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      log.debug("Atomic move not supported for {}, replacing it non-atomically", stateFile);
+      Files.move(tempStateFile, stateFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteTempFileQuietly() {
+    try {
+      Files.deleteIfExists(tempStateFile);
+    } catch (IOException e) {
+      log.warn("Could not delete temporary state file {}", tempStateFile, e);
+    }
+  }
+
 }
